A page's pictures live in two places: the eight numbered slots and the separate picture list. Nothing keeps them in step. Any screen that wants every picture has to walk the slots one by one, skip the blank ones, and then work out which list entries it already has.

Please let the page object itself answer "which pictures do you have?" in one go. The answer should give filled slots first in slot order, then further list entries, with blanks left out and no picture repeated. Existing accessors and stored values must behave exactly as they do now.

The page object holds pictures twice, and its own header comment admits it: eight separate pic fields and a list, PicArr, which starts empty, with nothing synchronizing them. The getter for the list simply returns PicArr, so it knows nothing of the slots. Anyone who wants the complete set of pictures has to know about both stores and merge them by hand.

That is not a theoretical burden. The company detail fragment builds its own list of picture addresses from the slots, testing several of them for emptiness on the way, and the code that parses page data tests slots too and adds pic5 to the list as well as leaving it in its slot. So the two stores can overlap, and a caller that naively joins them shows the same picture twice. The knowledge of how to combine them belongs next to the fields.

I want one read-only operation, collectPicUrls, that builds a fresh ArrayList from both stores. The obvious alternative is to have the setters push each slot value into PicArr. I reject that because the parsing code already adds a slot value itself, so it would end up with duplicates, and because replacing a slot would then require finding and removing the old entry. Changing what getPicArr returns is just as bad: it hands out the live list today, and callers add to it through that reference.

The order needs to be fixed, otherwise a gallery could shuffle. Slots come first, pic1 through pic8, because their numbering is the only explicit order the object has. The list entries follow in their own order. A small private helper, addPicUrl, takes each candidate and ignores it when it is null, has length zero, or is already in the result. Comparing with contains on an ArrayList is a linear scan, but with eight slots and probably a short list that cost is negligible, and it keeps the order without a second collection.

Take an object whose pic1 is "a.jpg", whose pic5 is "e.jpg", whose other slots are null, and whose PicArr holds "e.jpg" and "x.jpg". Today getPicArr gives "e.jpg" and "x.jpg", so "a.jpg" is missing, while appending that list to the filled slots by hand gives "a.jpg", "e.jpg", "e.jpg", "x.jpg". With the new method the answer is "a.jpg", "e.jpg", "x.jpg", and getPicArr still returns its two entries. If pic2 is an empty string as well, nothing changes in the result, because the helper drops it.

The awkward case is a null list. The setter stores whatever reference it receives, and its comment says that passing null makes getPicArr return null. Iterating over that would throw, so collectPicUrls checks PicArr first and falls back to the slots alone. A page with no pictures at all gives an empty list, never null, so a caller can loop over it straight away. Removing repeats also applies between two slots holding the same address: the first position wins. I think that is right for a list of pictures to show, and anyone who cares about the raw slots still has the individual getters.

Because the result is a new list, adding to it or clearing it leaves both stores alone, which is the opposite of how getPicArr behaves, so the comment on the method has to say so. I also avoid a get prefix on purpose: if anything in the program maps this class by its bean properties, a derived value would probably turn up there as an extra property. The comments on the class, the slots and setPicArr each describe how the two stores relate, so each gains a mention of the combined reading.

A test should pin down the slot order, the overlap between a slot and the list, the skipping of null and empty values, the null list, and the empty result for a fresh object. It should also modify the returned list and confirm that getPicArr and the slots are unaffected. Moving the detail fragment over to the new method is a sensible follow-up, but whether it should then show the extra list entries still has to be checked.

@@ -4,7 +4,7 @@
  * booleans that default to false, while allowCreditcard, allowEatin, recommend and advertisement
  * are boxed Booleans that start as null. Pictures exist twice: eight separate pic fields and a
  * list, PicArr, that starts empty. The two are never synchronized, so filling one leaves the other
- * untouched.
+ * untouched. collectPicUrls reads both and gives one combined list without changing either.
  */
 package cn.tormerio.base.vo;
 
@@ -81,7 +81,8 @@
 	private Boolean  allowEatin;
 	
 	/**
-	 * Eight fixed picture slots, pic1 through pic8, separate from PicArr.
+	 * Eight fixed picture slots, pic1 through pic8, separate from PicArr. collectPicUrls lists them
+	 * in this order, ahead of the PicArr entries.
 	 */
 	private String pic1;
 	
@@ -256,6 +257,40 @@
 		return PicArr;
 	}
 
+	/**
+	 * Returns all pictures of this page as a new list: the filled slots pic1 through pic8 in slot
+	 * order, then the PicArr entries that are not listed yet. Null and empty values are left out,
+	 * and a picture held more than once is listed only at its first position. Changing the returned
+	 * list does not change this object.
+	 */
+	public ArrayList<String> collectPicUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		addPicUrl(urls, pic1);
+		addPicUrl(urls, pic2);
+		addPicUrl(urls, pic3);
+		addPicUrl(urls, pic4);
+		addPicUrl(urls, pic5);
+		addPicUrl(urls, pic6);
+		addPicUrl(urls, pic7);
+		addPicUrl(urls, pic8);
+		if (PicArr != null) {
+			for (String pic : PicArr) {
+				addPicUrl(urls, pic);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Appends pic to urls unless it is null, empty or already listed.
+	 */
+	private static void addPicUrl(ArrayList<String> urls, String pic) {
+		if (pic == null || pic.length() == 0 || urls.contains(pic)) {
+			return;
+		}
+		urls.add(pic);
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
@@ -473,7 +508,8 @@
 
 	/**
 	 * Stores the given list reference directly, so later changes by the caller show through
-	 * getPicArr. Passing null makes getPicArr return null.
+	 * getPicArr. Passing null makes getPicArr return null, and collectPicUrls then lists only the
+	 * filled slots.
 	 */
 	public void setPicArr(ArrayList<String> picArr) {
 		PicArr = picArr;
